The start tool can follow only one menu entry. Screens two or more taps deep, such as the options behind New game, cannot be screenshotted, so they cannot be checked the way the start screen and its direct children can. The tool should accept a chain of entries in the open property. It should tap each entry in turn on the screen the previous tap opened, then save and print every screen it reaches. A single entry must still give exactly today's output, including target/start-open.png. A malformed chain should fail with a clear message instead of tapping something unexpected.

Today `start` reads the `open` property once. If it is set and not empty, the tool finds that text in the launcher activity's decor view through `MenuTest.find` and clicks it. It then asks the shadow of the launcher activity for the next started intent, builds that activity with `setup()` and renders it to target/start-open.png. The opened activity is used only as an argument to `show`, so the walk always stops one level below the start screen.

The whole property is passed to `find` as one string. With -Dopen="New game>Two players" the tool looks for a view whose text is literally "New game>Two players". No entry has that text, so the lookup probably fails before anything is clicked. There is no way to reach a screen that only a second tap opens.

The tool will split the property on ">" and follow the parts in order. After each click, `activity` is reassigned to the activity just built. The next part is then looked up in that activity's decor view, and the shadow of that activity is asked for the next intent. The first screen reached keeps the name target/start-open.png. Later ones go to target/start-open-2.png, target/start-open-3.png and so on, numbered by step. A single entry therefore behaves exactly as before: one part, one click, the same "opens:" line, the same file.

I pick ">" as the separator because it reads like a path through menus and is unlikely in entry texts. The cost is that an entry whose text contains ">" can no longer be followed. I will say so in the class Javadoc. I also considered a repeatable property or numbered properties such as open1 and open2. Those are clumsier on the mvn command line, and the single `System.getProperty("open")` already fits one string well. I do not trim the parts. `MenuTest.find` gets the text exactly as the user typed it, as it does today, so the Javadoc also says to put no spaces around ">".

Empty parts need care. Plain `split(">")` drops trailing empty strings. A stray ">" at the end would then be silently ignored, and ">" alone would give no parts at all, so nothing would happen. I use `split(">", -1)`, which keeps every part, and check them all before the first click. An empty part throws an IllegalArgumentException naming its step number and the whole property value. For example, "New game>" fails at step 2 and ">New game" fails at step 1, before any screen changes. Checking first means a bad chain never leaves half a set of fresh screenshots mixed with stale ones from an earlier run. The empty property itself is still caught by the existing `isEmpty` test and only takes the start screenshot, as the comment there says.

The other failure cases stay as they are. An entry that starts an implicit intent still has no component, so `next.getComponent().getClassName()` throws. If a middle step starts no activity at all, `next` is null and the same line throws. In both cases the screenshots of the earlier steps are already written, which helps when looking into where a chain stopped. I keep the existing comment on that line. It now applies to every step, not just one.

Examples: with -Dopen="New game" the tool writes target/start.png, taps New game, prints "opens: " and the intent, and writes target/start-open.png. That is identical to today. With -Dopen="New game>Two players" the tool now writes target/start.png and taps New game. It builds that activity and writes target/start-open.png. It then finds Two players in the new activity's decor view, taps it, builds the activity it starts and writes target/start-open-2.png. Each screen's visible texts are printed after its file name.

Both descriptions of the tool need updating: the file's opening comment, which says it follows one menu entry, and the class Javadoc with its run line. A check of the new path would run the chain with two known entries and assert that both PNG files exist and that the second screen's activity is the one the second tap starts. It should also confirm that a chain with an empty part throws before any click.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher activity and, if asked, follows one menu entry, then renders
- * each screen to a PNG and prints its visible texts. Native graphics mode and the landscape
+ * Starts the app from its launcher activity and, if asked, follows one menu entry or a chain of
+ * them, each on the screen the one before opened, then renders each screen to a PNG and prints
+ * its visible texts. Native graphics mode and the landscape
  * qualifiers give the views real pixels and a fixed screen size to draw into. The launcher class
  * is found through the package manager, and the opened class comes from the component of the
  * intent the click started.
@@ -31,7 +32,11 @@
  * Starts the app from its launcher activity, writes the screen to target/start.png and prints
  * the texts on it. With -Dopen="New game" (any entry's text) it then follows that entry, as a
  * tap on it would, and does the same for the screen it opens (target/start-open.png).
- * Run it with: mvn -q test -Pstart [-Dopen="New game"]
+ * Several entries joined by ">", as in -Dopen="New game>Two players", are followed in turn, each
+ * on the screen the one before opened, and the screens after the first go to
+ * target/start-open-2.png, target/start-open-3.png and so on. The texts are matched as they
+ * stand, so no spaces go around the ">", and an entry whose text holds a ">" cannot be followed.
+ * Run it with: mvn -q test -Pstart [-Dopen="New game[>Two players...]"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +57,25 @@
 		String open = System.getProperty("open");
 		// An empty property counts as absent, so -Dopen= alone only takes the start screenshot.
 		if (open != null && !open.isEmpty()) {
-			MenuTest.find(activity.getWindow().getDecorView(), open).performClick();
-			// An entry that starts an implicit intent, such as Privacy policy in MenuTest, has no
-			// component, so the lookup below throws.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			System.out.println("opens: " + next);
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get(), "target/start-open.png");
+			// The limit of -1 keeps empty parts, so a stray ">" anywhere is caught here, before any
+			// tap, rather than silently dropped.
+			String[] steps = open.split(">", -1);
+			for (int i = 0; i < steps.length; ++i) {
+				if (steps[i].isEmpty()) {
+					throw new IllegalArgumentException("empty step " + (i + 1) + " in open=" + open);
+				}
+			}
+			for (int i = 0; i < steps.length; ++i) {
+				MenuTest.find(activity.getWindow().getDecorView(), steps[i]).performClick();
+				// An entry that starts an implicit intent, such as Privacy policy in MenuTest, has no
+				// component, so the lookup below throws.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				System.out.println("opens: " + next);
+				// The opened activity is where the next step is looked up and tapped.
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				show(activity, i == 0 ? "target/start-open.png" : "target/start-open-" + (i + 1) + ".png");
+			}
 		}
 	}
 
